Tapping the memorized seat handle action reads the BLE connection once and, if the device is not connected at that instant, immediately tells the user to connect it. A service that is not available yet counts as disconnected too, so someone whose device is about to come up gets a misleading message and has to tap again.

Give the connection a short grace period of about two seconds, checking again during it, and continue as a normal connected tap as soon as the device is there. Show the message only if it never appears. Taps on a connected device must still react at once.

The body takes one reading and acts on it. It asks the fragment for its BleService, treats a null service as disconnected, and otherwise asks isDeviceConnected for the address held by the shared view model. If that fails, the next thing that happens is the connect_the_device_message text going to MessageUtils.showMessage. Nothing separates a device that is really off from one whose link, or whose service, is a few hundred milliseconds away.

The cause is that the code is a coroutine in form only. It extends SuspendLambda and even loads COROUTINE_SUSPENDED into a local, but it never pauses, and the comment on invoke says as much. The machinery for waiting without blocking a thread is already in place, so the natural step is to use it: when a check fails and repeats remain, suspend for a moment and look again.

I settle on four repeats with 500 ms before each. That makes five checks and puts the message about two seconds after the tap when the device stays away. A single longer pause would be simpler, but it would make a device that appears after 300 ms wait the full time. Subscribing to connection changes would react faster still, but the body only uses a yes-or-no query on the service, and a listener would need registration and cleanup for one tap. Sleeping is out of the question: the launch names no dispatcher, so the body probably runs on the main thread.

Each resumption enters invokeSuspend from the top, so the count of remaining repeats cannot be a local. It becomes a private field that starts at the full number. The create method goes through the constructor, so every launch gets its own fresh count and two quick taps do not consume each other's repeats. Re-entering from the top also means the service and the address are read anew each time, which is what lets a service that was null on the first check be found on the second. The contract of delay allows it to return without suspending, so in that case the body calls itself again with the returned value; the shrinking count bounds that recursion.

The invoke method has to change as well. Today it drops whatever invokeSuspend returns and always answers Unit. With a pause in the body that would be wrong, because a caller going through invoke would take the work for finished while a resumption is still pending. It now returns the body's own result, which is Unit on completion and the suspended marker otherwise. DeviceActionClick only constructs the object and hands it to CoroutineUtils.launch, and the constructor keeps its signature, so that call compiles as before.

Take a tap where the service is null at first and the device is connected 700 ms later. Under the present lines the first reading is false, the message appears straight away and awaitingCurrentPosResult stays untouched. Under the new ones the reading at 0 ms fails and retriesLeft drops from 4 to 3, the reading at about 500 ms fails and it drops to 2, and the one at about 1000 ms succeeds. The flag is then set, TAP_ON_MEMORIZED_SEAT_HANDLE_POSITION is logged once, and no message is shown. For a device that is already connected, the first reading succeeds and the new branch is never reached.

Waiting opens a window in which the user can leave the screen. The coroutine is launched on a scope obtained from the fragment, which is probably cancelled when the fragment is destroyed. The delay is cancellable, and the cancellation comes back as a failed result, which throwOnFailure at the top of the body should rethrow before getString or getActivity is touched. I note that beside the call, since that line now matters in a way it did not while the body ran straight through.

One consequence deserves a check elsewhere: awaitingCurrentPosResult can now turn true up to about two seconds after the tap, where today it is set at once or not at all. Whatever reads it probably reacts to an incoming position result, and a later start should suit that, but it needs confirming. Several taps during the wait each run their own sequence, so each may end in its own message or event, just as separate taps do now.

A test with virtual time should pin four cases: connected at the first check, with the flag set and no time passing; null service first and connected later, with one event and no message; never connected, with nothing shown before 2000 ms and exactly one message after it; and cancellation during a pause, with neither flag nor message. Calling invoke directly on a disconnected device should also return COROUTINE_SUSPENDED rather than Unit.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot check of whether the device shown in a DeviceDetailsFragment is connected over
- * BLE, then reacts on the spot. When connected, it sets the fragment's awaitingCurrentPosResult
- * flag and logs the memorized seat handle event. Otherwise it shows the connect-the-device
- * message. DeviceActionClick launches it for action 0, on the fragment's scope with no dispatcher
- * given.
+ * Checks whether the device shown in a DeviceDetailsFragment is connected over BLE, repeating the
+ * check for a short while so that a connection still coming up is not missed. As soon as a check
+ * succeeds, it sets the fragment's awaitingCurrentPosResult flag and logs the memorized seat
+ * handle event. Only when every check has failed does it show the connect-the-device message.
+ * DeviceActionClick launches it for action 0, on the fragment's scope with no dispatcher given.
  */
 package app.devicedetails;
 
@@ -12,6 +12,7 @@
 import com.fentera.fitness.utils.bluetooth.BleService;
 import com.fentera.skandikafitness.R;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.util.MessageUtils;
@@ -22,10 +23,22 @@
 
 public final class CheckConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only state; create copies it into each new instance, so every launch works on the same
-     * fragment.
+     * How often a failed check is repeated, and the pause before each repeat. Together they hold
+     * the message back for about two seconds.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Copied by create into each new instance, so every launch works on the same fragment.
      */
     public final DeviceDetailsFragment fragment;
+
+    /**
+     * Repeats still allowed. A field, because invokeSuspend is entered anew after each pause;
+     * create does not copy it, so every launch starts with the full number.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public CheckConnectionCoroutine(DeviceDetailsFragment fragment, Continuation completion) {
         super(2, completion);
@@ -42,26 +55,27 @@
     }
 
     /**
-     * Runs the body straight through with Unit as the incoming result and returns Unit, because
-     * the body has no suspension point.
+     * Starts the body with Unit as the incoming result and passes on what it returns: Unit when it
+     * finishes at once, or COROUTINE_SUSPENDED when it pauses before another check.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
         CheckConnectionCoroutine cc = (CheckConnectionCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        cc.invokeSuspend(unit);
-        return unit;
+        return cc.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A cancellation during a pause arrives here as a failed result and ends the body before
+        // the fragment is touched again.
         CoroutineUtils.throwOnFailure(result);
         boolean connected;
         DeviceDetailsFragment fragment = this.fragment;
         BleService service = fragment.getBleService();
-        // The && short-circuits, so a null service counts as disconnected and the address is only
-        // read when a service exists; the shared view model's value must then be non-null.
+        // The && short-circuits, so a null service counts as disconnected for this check and the
+        // address is only read when a service exists; the shared view model's value must then be
+        // non-null.
         if (service != null && service.isDeviceConnected(fragment.getSharedViewModel().getValue().getDeviceAddressForAndroid())) {
             connected = true;
         } else {
@@ -72,6 +86,12 @@
             // from this body.
             fragment.awaitingCurrentPosResult = true;
             fragment.getFaConfig().logEvent("TAP_ON_MEMORIZED_SEAT_HANDLE_POSITION");
+        } else if (retriesLeft > 0) {
+            // The service or the connection may still be coming up, so the message has to wait.
+            // The resumption after the pause enters this method from the top and reads both afresh.
+            retriesLeft--;
+            Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+            return paused == suspended ? suspended : invokeSuspend(paused);
         } else {
             String message = fragment.getString(R.string.connect_the_device_message);
             Intrinsics.checkNotNullExpressionValue("getString(...)", message);
